The constructor of `FriendContactsView` states the same rules several times. The starred and unstarred contact queries are near copies of each other. The rule that picks a contact's index character, including filing digits and missing names under "#", is written out separately for sorting, for grouping and for the side bar letters. If one copy changes alone, the list order and the side bar can disagree. Each rule should be stated once, so that the constructor is easier to follow. The contacts shown, their order, the side bar letters and the handling of a failed query must stay as they are.

The constructor does three jobs with the contacts: it reads them in two queries, it orders them, and it derives the side bar letters. Each job is correct today, but the rules behind them are copied. The two query blocks differ in the selection string, in the names of the local variables, and in a trailing space after `ASC` in the second sort order. Everything else in them, including the `try` and the `printStackTrace()`, is the same.

The index character rule is the more serious repetition. It takes the first character of the pinyin form of `firstName`, uses "#" when `firstName` is null, and turns a digit into "#". The comparator spells that out twice, once for each side. The two passes that separate lettered contacts from "#" contacts spell it out again, and so does the loop that fills `indexLetters`. That makes five statements of one rule.

These copies have to agree for the page to work. If someone changed the digit rule in the comparator and missed one of the passes, contacts could end up in a group that does not match the letter shown for them in the side bar. If the two passes disagreed with each other, a contact could appear in neither group or in both. Nothing in the code ties the copies together, so I want one private function that owns the rule and is used for sorting, grouping and the letters.

Letter case is where a careless merge would change behaviour. The comparator compares lowercased characters, while the passes and the side bar use uppercase. It is tempting to return one uppercase letter and sort by that, but the order would then differ for some names. An underscore has code 95, which lies after "Z" at 90 and before "a" at 97. Today a name that starts with an underscore sorts before the letters; with uppercase keys it would sort after them.

For that reason `indexCharacter` returns the character in its original case, and each caller applies the case it needs. The sort lowercases it, the side bar uppercases it, and the grouping only compares it with "#", for which case does not matter. In the passes and in the letter loop, the digit check runs after uppercasing today. Moving it ahead of the case change makes no difference, because uppercasing does not alter a digit and does not turn any other character into "#".

Ordering then becomes a `sortBy` on the lowercased character followed by a `partition`. I considered a single comparator that first compares whether the character is "#" and then compares the character itself. It would be compact, but it could call `PinyinUtil.toPinyin` up to four times per comparison, where the present comparator calls it twice. With `sortBy` the cost per comparison stays at two calls, and the work after the sort falls from three conversions per contact to two.

Stability matters here as well. Contacts that share a key must keep the order in which they were read, which is starred first and then by display name. `sortBy` on a mutable list is stable, just like the `sortWith` it replaces, and `partition` keeps the relative order inside both halves. Putting `lettered` before `unlettered` therefore gives exactly what the two passes give now.

As an example, take contacts read in this order: "basil", "7 Lane", "Amber", a null `firstName`, and "_desk". I assume that `toPinyin` leaves such Latin text as it is, which is probably so. The present comparator produces the keys "b", "#", "a", "#" and "_", so the sorted order is "7 Lane", the null name, "_desk", "Amber", "basil". The two passes then give "_desk", "Amber", "basil", "7 Lane" and the null name, and the side bar items are "_", "A", "B" and "#".

With the new lines, `indexCharacter` returns "b", "#", "A", "#" and "_" for the same input. Lowercasing gives the same five sort keys, so `sortBy` yields the same order. The partition puts "_desk", "Amber" and "basil" in `lettered`, and "7 Lane" and the null name in `unlettered`. Uppercasing and `distinct()` then give "_", "A", "B" and "#" again.

For the queries, a private `readPhoneContacts` takes the selection and returns the contacts it has read. The failure handling needs care. Today an exception is printed, and whatever had already reached the list at that point is kept. The function therefore creates its own `ArrayList`, fills it inside the `try`, and returns it after the `catch`, so a partly read group still survives. A failure of the starred query still does not prevent the unstarred one. `getApplication` stays outside the `try`, as it is now, so an exception from it would still propagate.

Both calls will use the sort order without the trailing space. That space has no meaning at the end of an ORDER BY expression, so the order of the unstarred contacts is the same. It is the only difference in what the content provider receives, and I see no reason to carry it as a parameter.

The deduplicated contact list is also computed twice, once for `submitList` and once for `items`. The comment there explains that the listener's indices have to match adapter positions, and handing the same list to both states that directly. `SideBarScrollListener` takes a `List<ContactInfo>`, and the adapter probably only keeps the reference for display, but it is worth checking that neither casts the list and modifies it. `distinct()` keeps the first occurrence of each element in order, as `toSet().toList()` does, so I use it for the letters as well.

Both functions are private members and run while the constructor is still executing. `indexCharacter` uses only its argument. `readPhoneContacts` reads the `viewModel` property, so that property has to be assigned before the first read, and I need to confirm this in the constructor. The constructor signature does not change, so `ContactFragment` can keep creating the view from a context, a view model and a search binding. The comments that mention two passes and `toSet` need new wording, because they would no longer be true.

A test should pin down the order and the side bar letters for a mixed set: lower and upper case names, a digit, a null first name, an underscore, and two contacts that share a letter with one of them starred. It should also let one query throw and expect the contacts of the other group to be shown. An empty `firstName` deserves a look too: if `toPinyin` returns an empty string for it, taking the first character throws both today and afterwards, so I leave that alone.

@@ -55,34 +55,8 @@
         // model and adapter.
         this.adapter.onItemClick = ContactsUtils(context, viewModel, this.adapter)::sendAddFriendRequest
         recyclerView.setAdapter(this.adapter)
-        val application = viewModel.getApplication<Application>()
-        val list = ArrayList<ContactInfo>()
-        // Starred contacts are read first and unstarred ones appended after, each query ordered by
-        // display name; a failing query is only logged, and the page goes on with whatever the
-        // list already holds.
-        try {
-            FriendsViewModel.readContacts(
-                application.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, viewModel.contactProjection, "starred = 1", null,
-                    "display_name COLLATE LOCALIZED ASC"
-                ), list
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val application1 = viewModel.getApplication<Application>()
-        val unstarred = ArrayList<ContactInfo>()
-        try {
-            FriendsViewModel.readContacts(
-                application1.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, viewModel.contactProjection, "starred = 0", null,
-                    "display_name COLLATE LOCALIZED ASC "
-                ), unstarred
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        list.addAll(unstarred)
+        // Starred contacts come first and unstarred ones after, each group ordered by display name.
+        val list = readPhoneContacts("starred = 1") + readPhoneContacts("starred = 0")
         val others = ArrayList<ContactInfo>()
         for (contact in list) {
             // Drops any contact whose search phone equals the value AccountStore.getAccessToken()
@@ -93,51 +67,18 @@
         }
         // Compares only the lowercased first pinyin character, with digits counting as "#". The
         // sort is stable, so contacts sharing a key keep their starred-then-display-name order.
-        // Because "#" sorts before letters (keys "#", "a", "b"), the two passes below move the "#"
+        // Because "#" sorts before letters (keys "#", "a", "b"), the partition below moves the "#"
         // group to the end.
-        others.sortWith(Comparator<ContactInfo> { obj: ContactInfo, obj2: ContactInfo ->
-            val first = PinyinUtil.toPinyin(obj.firstName ?: "#")[0].toString()
-            val second = PinyinUtil.toPinyin(obj2.firstName ?: "#")[0].toString()
-            val key = if (first.toIntOrNull() != null) "#" else first.lowercase(Locale.ROOT)
-            val key2 = if (second.toIntOrNull() != null) "#" else second.lowercase(Locale.ROOT)
-            key.compareTo(key2)
-        })
+        others.sortBy { indexCharacter(it).lowercase(Locale.ROOT) }
         // Contacts filed under a letter come first, those filed under "#" last.
-        val sortedContacts: MutableList<ContactInfo> = ArrayList<ContactInfo>()
-        for (contact in others) {
-            val str = contact.firstName
-            var letter = PinyinUtil.toPinyin(if (str == null) "#" else str)[0].toString().uppercase(Locale.ROOT)
-            if (letter.toIntOrNull() != null) {
-                letter = "#"
-            }
-            if (letter != "#") {
-                sortedContacts.add(contact)
-            }
-        }
-        for (contact in others) {
-            val str2 = contact.firstName
-            var letter = PinyinUtil.toPinyin(if (str2 == null) "#" else str2)[0].toString().uppercase(Locale.ROOT)
-            if (letter.toIntOrNull() != null) {
-                letter = "#"
-            }
-            if (letter == "#") {
-                sortedContacts.add(contact)
-            }
-        }
-        // Adds one uppercase letter per contact; toSet keeps first-seen order and drops repeats,
-        // so A, A, B, # become side bar items A, B, #.
-        val indexLetters = ArrayList<String>()
-        for (contact in sortedContacts) {
-            val firstName = contact.firstName
-            var letter = PinyinUtil.toPinyin(if (firstName == null) "#" else firstName)[0].toString().uppercase(Locale.ROOT)
-            if (letter.toIntOrNull() != null) {
-                letter = "#"
-            }
-            indexLetters.add(letter)
-        }
+        val (lettered, unlettered) = others.partition { indexCharacter(it) != "#" }
+        val sortedContacts = lettered + unlettered
+        // Takes one uppercase letter per contact; distinct keeps first-seen order and drops
+        // repeats, so A, A, B, # become side bar items A, B, #.
+        val indexLetters = sortedContacts.map { indexCharacter(it).uppercase(Locale.ROOT) }.distinct()
         addView(this.sideBar)
         val sideBar = this.sideBar
-        sideBar.setItem(*indexLetters.toSet().toList().toTypedArray())
+        sideBar.setItem(*indexLetters.toTypedArray())
         var i = 0
         // i ends up as the empty view's visibility: 0 shows it when no contact remains, 8 hides it
         // otherwise.
@@ -150,10 +91,35 @@
             i = 8
         }
         emptyView.setVisibility(i)
-        // toSet keeps first occurrences in order, and the listener gets the same deduplicated
-        // list, so its indices match adapter positions.
-        this.adapter.submitList(sortedContacts.toSet().toList())
-        val items = sortedContacts.toSet().toList()
+        // distinct keeps first occurrences in order, and the listener gets the same deduplicated
+        // list as the adapter, so its indices match adapter positions.
+        val items = sortedContacts.distinct()
+        this.adapter.submitList(items)
         sideBar.setSideBarLayout(SideBarScrollListener(items, this, recyclerView))
     }
+
+    // Reads the phone contacts matching selection, ordered by display name. A failing query is
+    // only logged, and whatever was read before the failure is returned.
+    private fun readPhoneContacts(selection: String): List<ContactInfo> {
+        val application = viewModel.getApplication<Application>()
+        val contacts = ArrayList<ContactInfo>()
+        try {
+            FriendsViewModel.readContacts(
+                application.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, viewModel.contactProjection, selection, null,
+                    "display_name COLLATE LOCALIZED ASC"
+                ), contacts
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return contacts
+    }
+
+    // The first pinyin character of the first name, or "#" for a digit or a missing name. The
+    // case is left as it is, because sorting needs lowercase and the side bar uppercase.
+    private fun indexCharacter(contact: ContactInfo): String {
+        val first = PinyinUtil.toPinyin(contact.firstName ?: "#")[0].toString()
+        return if (first.toIntOrNull() != null) "#" else first
+    }
 }
